The recommend page tests exercise the newest-apps grid only by counting its items. Nobody taps it, nobody checks it offline, and nobody checks what the connectivity-restored broadcast does to it. Only the slider is checked for duplicates when the network returns. The best grid is only checked offline, never after the connection comes back. A regression in any of these would pass unnoticed.

The suite should also confirm three things for both grids:
- A tap opens the app's detail, and offline it only shows the disconnect warning.
- A restored connection does not duplicate grid items.
- Taps open details again once the network is back.

The existing tests cover tap paths through only one grid. The first test waits until both `bestRecommendRV` and `newPublishRV` have children. It asserts 8 items in the best grid and 5 in the newest grid, checks the first best row's name, size and button text, and taps row 1 of the best grid. That tap must start `AppDetailInfoActivity` with the string extra `"id"` equal to `"3"`. The newest grid is never touched beyond its item count. Its rows could open the wrong screen, or carry no id at all, and every test would still pass.

The network tests are also lopsided. `theNetworkComingBackDoesNotRepeatTheSlides` starts the service and waits for a current slide. It asserts three indicator children before and after `online(true)`. That pins down the slider against double-adding on the restored broadcast, and nothing else.

The grids are filled by the same load that the broadcast probably repeats. An adapter that appends instead of replacing would turn 8 into 16 and 5 into 10, and no test would notice. `offlineATapOnlyToasts` goes offline and taps row 0 of the best grid. It expects no started activity and the disconnect warning toast. It says nothing about the newest grid, and nothing about whether taps recover after the connection returns.

I want to close these gaps without loosening any existing check. The header comment already promises coverage of "taps that open AppDetailInfoActivity" and "what happens when the network changes". So the new cases belong here, and the comment only needs to name the grid behaviour more precisely.

For the newest grid tap, I add a separate test rather than stretching the first one. The first test's intent is already crowded, and a failure in the newest grid should show up under its own name. I do not know which app id sits at row 0 of the newest grid; only the best grid's row 1 is pinned to `"3"` in the existing lines. So I assert what must hold for any app:
- The started intent targets `AppDetailInfoActivity`.
- The `"id"` extra is present.
- The `"id"` extra is non-empty.

That needs `assertNotNull` and `assertTrue`, which join the existing static imports in alphabetical order. Before tapping I clear started activities, as the slide test does, so an intent started during loading is not mistaken for the tap's.

For the broadcast, I add a grid counterpart to the slide test with the same setup: start the service, launch, and wait for both grids to have children. Then I call `online(true)` and assert the counts the first test already establishes. Under the present behaviour, if the reload appended, the best grid would report 16 and the newest 10. The new assertions demand 8 and 5. I also re-check that row 0 of the best grid still reads "畅行导航", so the reload cannot silently reorder the grid while keeping the counts. I keep the slide test untouched rather than folding grid checks into it. Its name says what it covers, and a separate test keeps failures readable.

The offline test gets sharper rather than looser. It now declares `newest` and waits for both grids, because it will tap the newest grid too. After the existing best-grid checks, I call `ShadowToast.reset()` and then tap row 0 of the newest grid. Again I expect no started activity and the disconnect warning. The reset matters. Without it, the latest toast would still be the one from the best-grid tap, so the second assertion would pass even if the newest grid never toasted. After the reset, a silent newest grid leaves `getTextOfLatestToast()` as null, and the assertion fails as it should. `ShadowToast` is already imported, so this stays within the library the file uses.

Recovery gets its own test. It launches, waits for both grids, goes offline, then back online, and clears started activities. Tapping best row 1 must give `"3"` again, exactly as in the first test. Tapping newest row 0 must start `AppDetailInfoActivity`. This catches a fragment that caches the offline state, or a listener bound once with a stale flag. Such a bug would let `offlineATapOnlyToasts` pass while the page stays dead after reconnection. I call `clearNextStartedActivities` before the first tap. `getNextStartedActivity` pops intents, so the second tap's intent is read after the first has been consumed.

One thing still has to be checked is whether `online(true)` without `AppRunner.startService()` delivers the broadcast the fragment listens to. In the recovery test I do not depend on a reload. The detail opens on tap as long as the fragment sees the network as connected, and `online(true)` presumably sets that state directly, as `online(false)` evidently does in the offline test. For the duplicate test I keep `startService()`, mirroring the slide test, because there the broadcast is the thing under test.

All new waits use the same `await` predicates on child counts as the existing tests, so the asynchronous loading is handled the same way everywhere. Together these cases pin down several outcomes:
- Either grid opens a detail with an id.
- Either grid only toasts while offline.
- The grid counts stay at 8 and 5 across a restored connection.
- Taps work again once the network is back.

@@ -1,7 +1,9 @@
 /*
  * Covers the recommend page: its slider and two app grids, taps that open AppDetailInfoActivity
- * with the app's id, and what happens when the network changes. Items load asynchronously, so each
- * test waits for grid children or a current slide before acting.
+ * with the app's id, and what happens when the network changes: offline taps in either grid only
+ * toast, a restored connection repeats neither slides nor grid items, and taps work again once it is
+ * back. Items load asynchronously, so each test waits for grid children or a current slide before
+ * acting.
  */
 package com.elnedex.store;
 
@@ -20,7 +22,9 @@
 import storeserver.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecommendFragmentTest extends StoreTestBase {
@@ -44,6 +48,23 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(AppDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aTapInTheNewestGridOpensTheDetail() throws Exception {
+        Activity main = AppRunner.launch(null);
+        final RecyclerView newest = main.findViewById(R.id.newPublishRV);
+        await(() -> newest.getChildCount() > 0);
+        shadowOf(main).clearNextStartedActivities();
+
+        // Any row of the newest grid opens the detail with a non-empty id, like the best grid.
+        newest.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(AppDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getStringExtra("id");
+        assertNotNull(id);
+        assertTrue(id.length() > 0);
     }
 
     @Test
@@ -77,10 +98,26 @@
     }
 
     @Test
+    public void theNetworkComingBackDoesNotRepeatTheGridItems() throws Exception {
+        AppRunner.startService();
+        Activity main = AppRunner.launch(null);
+        final RecyclerView best = main.findViewById(R.id.bestRecommendRV);
+        final RecyclerView newest = main.findViewById(R.id.newPublishRV);
+        await(() -> best.getChildCount() > 0 && newest.getChildCount() > 0);
+        // Like the slides, the grids must not gain a second copy of their apps when the
+        // connectivity-restored broadcast reloads the page, nor change their order.
+        online(true);
+        assertEquals(8, best.getAdapter().getItemCount());
+        assertEquals(5, newest.getAdapter().getItemCount());
+        assertEquals("畅行导航", ((TextView) best.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
+    }
+
+    @Test
     public void offlineATapOnlyToasts() throws Exception {
         Activity main = AppRunner.launch(null);
         final RecyclerView best = main.findViewById(R.id.bestRecommendRV);
-        await(() -> best.getChildCount() > 0);
+        final RecyclerView newest = main.findViewById(R.id.newPublishRV);
+        await(() -> best.getChildCount() > 0 && newest.getChildCount() > 0);
         // Once the grid has loaded, going offline makes a tap toast the disconnect warning instead
         // of starting the detail.
         online(false);
@@ -89,5 +126,33 @@
         best.getChildAt(0).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.disconnect_warn), ShadowToast.getTextOfLatestToast());
+
+        // The newest grid behaves the same; the reset makes sure this toast is its own.
+        ShadowToast.reset();
+        newest.getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(app.getString(R.string.disconnect_warn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapInEitherGridWorksAgainOnceTheNetworkIsBack() throws Exception {
+        Activity main = AppRunner.launch(null);
+        final RecyclerView best = main.findViewById(R.id.bestRecommendRV);
+        final RecyclerView newest = main.findViewById(R.id.newPublishRV);
+        await(() -> best.getChildCount() > 0 && newest.getChildCount() > 0);
+        // A spell offline must not leave the grids blocked once the connection returns.
+        online(false);
+        online(true);
+        shadowOf(main).clearNextStartedActivities();
+
+        best.getChildAt(1).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("id"));
+
+        newest.getChildAt(0).performClick();
+        detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(AppDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
